When a write of the chat's typing, deleting, default or read state fails, the caller is told it succeeded and nothing is logged. A chat can stay unread on the server while the app believes it is marked as read. Callers of these four operations should be able to opt in, per call, to receiving the failure as an error through a `reportFailure` argument. Existing calls must keep compiling and must still complete when the write fails, because typing signals are best effort. Every failed write should be logged, whether or not the caller opts in.

The four state setters, `setTypingState`, `setDeletingState`, `setDefaultState` and `setReadedState`, each build a small map and merge it into the document in `chats`. Each one then attaches `addOnCompleteListener` and calls `emitter.onComplete()` inside it. That listener fires when the task finishes, whatever the outcome, and the lambda ignores the task it is handed. So a rejected write and an accepted write look exactly the same to the subscriber, and the exception held by the task is dropped without even a log entry.

For typing and deleting this is mostly harmless: the signal is short-lived and the next keystroke probably sends another. The read flag is different. If that merge is refused, the document keeps its old value, so the chat can go on counting as unread while the code that asked for the change believes it is done. A caller that wants to retry or tell the user has nothing to react to.

The simplest repair would be to send every failure to `onError`. I do not want that as the default. The chat interactor calls `setDeletingState`, `setDefaultState` and `setReadedState` with just the ids, and nothing in the current contract tells its subscribers that a refused write can end in an error. If one of them subscribes without an error handler, a lost typing signal becomes an undeliverable-error crash. An option that is off unless requested lets each caller move over when it is ready to handle the error.

So each setter gets a trailing `reportFailure: Boolean = false`. It comes last and has a default, so Kotlin calls such as `setDefaultState(chatId)` and `setReadedState(chatId, userId)` still compile and still complete on a failed write. I put it on all four rather than only on the read flag, because they share the same flaw and a caller should not have to remember which setter can report. One call site can ask for errors on the read flag while typing stays best effort.

The writing part of the four functions is identical apart from the map, and the new branch would have to be repeated four times. I prefer to move it into one private function, `mergeChatState`, which takes the chat id, the map and the option. Each setter keeps its own map, so what goes to the server is unchanged: the same keys, the same values, the same merge option and the same document path. The parameter type `Map<String, Any>` accepts both the mixed maps of the state setters and the purely boolean map of the read flag.

Inside the helper I keep `addOnCompleteListener` instead of splitting into success and failure listeners. A completion listener also runs for a cancelled task, which has no exception. Today such a task completes the `Completable`, and with a check on `task.exception` it still does. With separate success and failure listeners a cancelled task would reach neither, and the subscriber would wait forever. I do not expect Firestore to cancel a write, but there is no reason to introduce that difference.

Take `setReadedState("u1u2", "u1")`. The id splits into `u1` and `u2`, the first half equals the user, and the map is `is_read_by_sender` to true. Suppose the server refuses the merge with a permission error. Under the present code the listener runs, `onComplete()` is called, and the subscriber sees success with nothing in the log. Under the new code the same call writes the exception through `Timber.e` and then completes, so the subscriber sees what it sees today.

With `setReadedState("u1u2", "u1", reportFailure = true)` and the same refusal, `task.exception` is non-null and the option is set, so the subscriber receives that very exception in `onError` and no completion. If the server accepts the write, `task.exception` is null, nothing is logged, and both forms of the call complete. The option therefore only matters when the write has failed.

For delivery I use `tryOnError` rather than `onError`. The user can leave the chat screen while a write is pending, and the subscription is then probably disposed. Calling `onError` on a disposed emitter hands the exception to the global RxJava handler, which can bring the app down. `tryOnError` simply returns false in that case, and the failure has already been logged. Completion needs no such care, since `onComplete()` on a disposed emitter does nothing.

Two situations stay as they are. While the device is offline, Firestore queues the write and the task stays pending until the server answers, so neither completion nor error arrives in either mode; a caller that needs a bound has to apply its own timeout. And if building the reference throws at once, for instance for an empty chat id, `Completable.create` already passes that exception to the subscriber's `onError`, with or without the option. The option covers only the outcome of the write task.

Logging happens in both modes because otherwise the default callers would remain as blind as they are now. The message names the chat state update and includes the exception, but neither the chat id nor the user id, which is enough to tell a refused permission from a missing document path. I also give each setter a short comment saying that a failed write still completes unless the option is set, since a `Completable` that completes after a failure is surprising to anyone reading the signature alone.

A test should hand the repository a mocked Firestore whose `set` returns a failed task. For each of the four setters it should check that the default call completes without error, and that the call with `reportFailure = true` ends with the same exception instance. With a successful task both forms should complete. A further case should dispose the subscription before the task fails and check that nothing reaches the RxJava error handler. Finally, capturing the map passed to `set` would pin the stored fields, including the choice between `is_read_by_sender` and `is_read_by_receiver` for each half of the id.

@@ -559,7 +559,11 @@
         }
     }
 
-    fun setTypingState(chatId: String, userUid: String): Completable {
+    /**
+     * Marks the chat as one where the given user is typing.
+     * A failed write still completes, unless [reportFailure] is set: then it ends in onError.
+     */
+    fun setTypingState(chatId: String, userUid: String, reportFailure: Boolean = false): Completable {
         val chatData = hashMapOf(
             "is_typing" to true,
             "is_deleting" to false,
@@ -567,16 +571,14 @@
             "triger" to 2
         )
 
-        return Completable.create { emitter ->
-            firebaseFirestore.collection("chats").document(chatId)
-                .set(chatData, SetOptions.merge())
-                .addOnCompleteListener {
-                    emitter.onComplete()
-                }
-        }
-    }
-
-    fun setDeletingState(chatId: String, userUid: String): Completable {
+        return mergeChatState(chatId, chatData, reportFailure)
+    }
+
+    /**
+     * Marks the chat as one where the given user is deleting.
+     * A failed write still completes, unless [reportFailure] is set: then it ends in onError.
+     */
+    fun setDeletingState(chatId: String, userUid: String, reportFailure: Boolean = false): Completable {
         val chatData = hashMapOf(
             "is_typing" to false,
             "is_deleting" to true,
@@ -584,42 +586,58 @@
             "triger" to 3
         )
 
-        return Completable.create { emitter ->
-            firebaseFirestore.collection("chats").document(chatId)
-                .set(chatData, SetOptions.merge())
-                .addOnCompleteListener {
-                    emitter.onComplete()
-                }
-        }
-    }
-
-    fun setDefaultState(chatId: String): Completable {
+        return mergeChatState(chatId, chatData, reportFailure)
+    }
+
+    /**
+     * Clears the typing and deleting marks of the chat.
+     * A failed write still completes, unless [reportFailure] is set: then it ends in onError.
+     */
+    fun setDefaultState(chatId: String, reportFailure: Boolean = false): Completable {
         val chatData = hashMapOf(
             "is_typing" to false,
             "is_deleting" to false,
             "triger" to 0
         )
 
-        return Completable.create { emitter ->
-            firebaseFirestore.collection("chats").document(chatId)
-                .set(chatData, SetOptions.merge())
-                .addOnCompleteListener {
-                    emitter.onComplete()
-                }
-        }
-    }
-
-    fun setReadedState(chatId: String, userId: String): Completable {
+        return mergeChatState(chatId, chatData, reportFailure)
+    }
+
+    /**
+     * Marks the chat as read by the given user.
+     * A failed write still completes, unless [reportFailure] is set: then it ends in onError.
+     */
+    fun setReadedState(chatId: String, userId: String, reportFailure: Boolean = false): Completable {
         // The first half of the chat id is the sender's uid
         val half = chatId.length / 2
         val chatIdHalves = chatId.chunked(half)
         val chatData = hashMapOf((if (chatIdHalves[0] == userId) "is_read_by_sender" else "is_read_by_receiver") to true)
 
+        return mergeChatState(chatId, chatData, reportFailure)
+    }
+
+    /**
+     * Merges [chatData] into the chat document.
+     * A failed write is always logged; it reaches the subscriber only if [reportFailure] is set.
+     */
+    private fun mergeChatState(
+        chatId: String,
+        chatData: Map<String, Any>,
+        reportFailure: Boolean
+    ): Completable {
         return Completable.create { emitter ->
             firebaseFirestore.collection("chats").document(chatId)
                 .set(chatData, SetOptions.merge())
-                .addOnCompleteListener {
-                    emitter.onComplete()
+                .addOnCompleteListener { task ->
+                    val exception = task.exception
+                    if (exception != null) {
+                        Timber.e("Error updating chat state: $exception")
+                    }
+                    if (exception != null && reportFailure) {
+                        emitter.tryOnError(exception)
+                    } else {
+                        emitter.onComplete()
+                    }
                 }
         }
     }
